The forced-logout test only covers a main screen that is still open. Nothing checks what happens to the same broadcast once that screen has been closed. Add a case showing that a closed main screen opens no dialog and keeps the signed-in user.

The forced-logout test builds MainActivity with setup(), so the screen is resumed and its receiver is live. Among its checks are these two: a broadcast from another package opens no dialog, and the app's own `com.bsw.hnpuser.ACTION_LOGINOUT` opens the confirm dialog. What no test covers is the receiver's end of life. If the main screen registered the receiver and never unregistered it, a broadcast arriving after the screen is gone would still run its handler. That handler would try to show a dialog on a dead window, or clear the user with nothing on screen to explain it. The only way to catch such a leak here is a case in which the screen is torn down before the broadcast is sent.

I want a separate test rather than more steps at the end of the existing one. That test ends by confirming the dialog, which finishes the screen and deletes the user. Any check after that point could not tell "ignored" apart from "already logged out". The new case logs in, takes the activity through pause(), stop() and destroy() on the ActivityController that Robolectric.buildActivity returns, and only then sends the action. It sends from the application context, because the activity object itself is destroyed. idleFor(100) gives the broadcast the same settling time the first test uses.

There are two expected results. ShadowDialog.getLatestDialog() stays null. UserDao.getInstance().getLastUser() is still non-null, which shows the handler did not log the user out in the background. That second check needs assertNotNull, which the file does not yet import. Both checks hold only if MainActivity unregisters in its teardown, which it probably does in onDestroy. The test pins that down.

For example, today a resumed main screen that receives the action shows the dialog with "你的账号在其它端登录,你被迫下线，确认则重新登录". Under the new case, a destroyed main screen that receives the same action shows no dialog, and the user from login() is still stored.

@@ -6,6 +6,7 @@
  */
 package com.ralbenix.hnpuser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void forcedLogoutAfterMainScreenClosedIsIgnored() throws Exception {
+        login();
+        // Closing the main screen must unregister its receiver, so a later forced-logout broadcast
+        // reaches nothing: no dialog opens and the stored user stays.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+        main.getApplicationContext().sendBroadcast(new Intent("com.bsw.hnpuser.ACTION_LOGINOUT"));
+        idleFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(UserDao.getInstance().getLastUser());
+    }
+
+    @Test
     public void tokenEndedByAnotherLoginClearsUserAndOpensLogin() {
         login();
         // A fresh login through the API with the same mobile number makes the server end the token
